The finalize request is assembled from eleven reactive sources that arrive as an untyped array, and each value is picked out by its index and cast. Nothing ties an index to its source, so adding or moving a source can pair the wrong values. The compiler stays silent, and at best the mistake surfaces while a customer is placing an order. We want a mismatch between a source and its use to be rejected at compile time. The finalize request, and the rule that every source must emit before it is sent, must stay as they are.

Today observeFinalizeInfo passes a list of eleven observables to Observable.combineLatest and receives a plain array in the combiner. Every value is then recovered by position, from it[0] as the selected payment to it[10] as the CVC. The order of the list and the numbers in the casts are two copies of the same knowledge, and only a comment keeps them in step. The existing KDoc says as much: reordering the list without updating the indices fails with a ClassCastException.

That warning is more optimistic than the code. Four of the eleven values are cast to Optional with different type arguments: payment, ATL option, discount and phone number. Type arguments are erased at runtime, so a cast such as it[6] as Optional<OrderDiscount> only checks that the value is an Optional. If the wrong Optional sits at that position, the cast succeeds and the trouble moves to wherever the content is first used.

Suppose someone swaps checkoutModel.appliedDiscount and generatePhoneNumberUseCase.execute(Unit) in the list and forgets the indices. With no discount and no selected phone number, both values are empty Optionals and the request looks normal. With a phone number "555" and no discount, it[7] is the empty discount, so PhoneNumber receives "" and the selected number is lost, while the Optional holding "555" is passed on as the discount. The present lines compile in both cases.

The two strings are worse still. it[4] is the code and it[5] is the device data, and both are cast to String. If those two sources change places, a code of "abc" and device data of "dev-1" arrive as code "dev-1" and device data "abc". No cast can ever fail there, because both are genuine strings, so the request would simply carry the wrong values.

The natural remedy is the typed form of combineLatest, where the combiner has one typed parameter per source. RxJava 2 offers it for up to nine sources, and there are eleven here, so at least some of them have to be grouped first. Keeping the array and replacing the numbers with named constants would make the indices easier to read, but the casts and the erasure problem would remain. Checking the types at runtime would still report the mistake only during a checkout.

I therefore split the sources into three groups, each with a small private class. DeliveryInputs holds the addresses, the ATL option and the phone number. OrderInputs holds the bag items, the device data, the communication subscription and the newsletter. PaymentInputs holds the selected payment, the code, the discount and the CVC. Each group has its own typed combineLatest that passes the class constructor as the combining function.

The grouping is deliberate in one respect: no group contains two sources of the same type. The code and the device data are the only two plain strings, so they live in different groups. Within any group, swapping two sources no longer matches the constructor and does not compile. In the example above, putting the phone number source where PaymentInputs expects an Optional<OrderDiscount> is a type error. Exchanging the two strings across groups would still compile, but the device data source would then sit in a payment function, which is much easier to notice than a wrong index.

The outer step combines the three groups into a Triple and maps it to the request. I destructure the Triple by position, but its three components have unrelated classes, so mixing them up makes the property accesses fail to compile. Using map after combineLatest also lets the part that patches the selected payment with the CVC stay as it is. An eligible payment still gets the latest CVC, and an empty selection stays empty.

Nesting must not weaken the waiting rule. An inner combineLatest emits only once all of its own sources have emitted, and the outer one waits for all three groups, so a single silent source still holds the request back. If a source completes without ever emitting, its group completes empty and the outer combination completes too, which is how the flat version behaves. An error in any source also still reaches the outer stream.

Timing inside the groups needs more care. findSelectedAddress relies on the list value being present, so calling it in the delivery group would run it on every address list that arrives before the other sources are ready. An absent list that is replaced in time is harmless today, because the address is only looked up when all eleven values are there. For that reason the groups only carry raw values, and the address lookup happens in the outer map, as do the CVC patch and the read of fraudDetector.deviceId.

Subscription order changes slightly, so I checked whether it can affect the first combined value. If sources emit synchronously on subscription, every source except the last contributes its latest synchronous value, while the last one triggers the first emission with its first value. The CVC source is the last in the present list. I keep it last by placing the payment group at the end and the CVC at the end of that group, so even a source that emits twice on subscription gives the same first result. The sources from the model are probably subjects that replay one value, in which case the order matters even less.

For ordinary input nothing moves. Take an empty phone selection, a code "abc", device data "dev-1" and a CVC that arrives last. Under the present lines createFinalizeInfo is called once the CVC arrives, with "abc", "dev-1" and PhoneNumber(""). Under the new lines the payment group emits when the CVC arrives, the outer combination follows at once, and createFinalizeInfo receives the same arguments in the same order. An empty bag still arrives as an empty list, because that mapping moves into the order group unchanged.

CheckoutViewModelFactory constructs FinalizeUseCase directly, so the constructor has to stay exactly as it is, and it does. createFinalizeInfo and findSelectedAddress also keep their signatures, since tests may call them. The new functions and classes are private. One point still has to be checked by compiling: the types of the sources in checkoutModel and bagRepository are probably those named in the old casts, and if one is declared more loosely the compiler now says so, which is the purpose of the change.

Tests should pin the wiring rather than the helper classes. One test gives each source a distinct value and checks that every field of the request passed to the repository comes from the right source, with different strings for the code and the device data. A second holds back one source at a time and checks that no request is sent until it emits. A third emits an absent address list followed by a present one before the CVC arrives, and expects a normal request instead of an error.

@@ -1,7 +1,7 @@
 /*
  * Gathers checkout state from eleven reactive sources, submits it once as a finalize request, and
- * turns the server response into a FinalizeResult. observeFinalizeInfo combines the sources and
- * builds the request through createFinalizeInfo. execute takes only the first combined value and
+ * turns the server response into a FinalizeResult. observeFinalizeInfo joins three typed groups of
+ * sources and builds the request through createFinalizeInfo. execute takes only the first value and
  * sends it through the payment repository. isFinalized then chooses between an error result and a
  * branch on the payment method: Alipay, Stripe-gateway AfterPay and Klarna produce results that
  * carry a client secret, and every other method goes to the pending-order use case.
@@ -31,6 +31,8 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import address.mapping.AnalyticsTracker
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import com.bellefen.android.checkout.domain.models.CheckoutModel
 import checkout.payment.CheckoutPaymentRepository
 
@@ -48,32 +50,25 @@
 ) : ObservableUseCase<Unit, FinalizeResult> {
 
     /**
-     * combineLatest emits only after every one of the eleven sources has emitted at least once, so
-     * any silent source holds finalization back. The combiner receives an untyped array, so each
-     * cast below must match the type of the source at that position. Reordering the list without
-     * updating the indices fails with a ClassCastException when a value is emitted.
+     * Each group emits only after all of its sources have emitted at least once, and this
+     * combination waits for every group, so any silent source holds finalization back. The typed
+     * combineLatest takes at most nine sources, which is why the eleven sources are grouped. The
+     * groups only carry values; everything derived from them is computed here. The payment group
+     * comes last, so that the CVC source is the last one subscribed to.
      */
     private fun observeFinalizeInfo() =
-        Observable.combineLatest(listOf(
-            checkoutModel.payment,
-            generateAddressesUseCase.execute(Unit),
-            getDeliveryATLOptionUseCase.execute(Unit),
-            bagRepository.observeBag()
-                .map { it.value.map { bag -> bag.items }.orElse(listOf()) },
-            checkoutModel.codeObservable,
-            getDeviceData.execute(Unit),
-            checkoutModel.appliedDiscount,
-            generatePhoneNumberUseCase.execute(Unit),
-            checkoutModel.communicationSubscriptionObservable,
-            checkoutModel.newsletterObservable,
-            checkoutModel.cvcObservable
-        )
-        ) {
-            // Indices follow the order of the sources combined above
-            val selectedPayment = it[0] as Optional<Payment>
+        Observable.combineLatest(
+            observeDeliveryInputs(),
+            observeOrderInputs(),
+            observePaymentInputs(),
+            Function3 { delivery: DeliveryInputs, order: OrderInputs, payment: PaymentInputs ->
+                Triple(delivery, order, payment)
+            }
+        ).map { (delivery, order, paymentInputs) ->
+            val selectedPayment = paymentInputs.selectedPayment
             // The CVC is read first because it is needed to patch the selected payment before any
             // other value is used.
-            val cvc = it[10] as Cvc
+            val cvc = paymentInputs.cvc
             // Optional.map keeps an empty selection empty. Only payments flagged
             // isEligibleToUpdateCvc get the latest CVC; any other payment passes through
             // unchanged.
@@ -85,35 +80,56 @@
                         optionalPayment
                     }
                 }
-            val addresses = it[1] as ReactiveListData<CheckoutAddress>
-            val isAtlDelivery = it[2] as Optional<Delivery.ATL>
-            // An empty bag arrives here as an empty list, so the request is still built with no
-            // items.
-            val bagItems = it[3] as List<BagItemEntity>
-            val code = it[4] as String
-            val deviceData = it[5] as String
-            val discount = it[6] as Optional<OrderDiscount>
-            val phoneNumber = it[7] as Optional<String>
-            val communicationSubscription = it[8] as CommunicationSubscription
-            val newsletter = it[9] as Newsletter
+            // findSelectedAddress needs a present list value. It is called here and not in the
+            // delivery group, so a list replaced before all sources have emitted is never read.
+            val address = findSelectedAddress(delivery.addresses)
 
             // deviceId is read from the tracker each time the sources combine, not observed as a
             // stream. An empty selected phone number is passed as an empty string, so
             // createFinalizeInfo can fall back to the address number.
             createFinalizeInfo(
                 payment,
-                findSelectedAddress(addresses),
-                isAtlDelivery,
-                bagItems,
-                code,
-                deviceData,
+                address,
+                delivery.atl,
+                order.bagItems,
+                paymentInputs.code,
+                order.deviceData,
                 fraudDetector.deviceId,
-                discount,
-                PhoneNumber(phoneNumber.orElseNotNull("")),
-                communicationSubscription,
-                newsletter
+                paymentInputs.discount,
+                PhoneNumber(delivery.phoneNumber.orElseNotNull("")),
+                order.communicationSubscription,
+                order.newsletter
             )
         }
+
+    private fun observeDeliveryInputs(): Observable<DeliveryInputs> =
+        Observable.combineLatest(
+            generateAddressesUseCase.execute(Unit),
+            getDeliveryATLOptionUseCase.execute(Unit),
+            generatePhoneNumberUseCase.execute(Unit),
+            Function3(::DeliveryInputs)
+        )
+
+    private fun observeOrderInputs(): Observable<OrderInputs> =
+        Observable.combineLatest(
+            // An empty bag is passed on as an empty list, so the request is still built with no
+            // items.
+            bagRepository.observeBag()
+                .map { it.value.map { bag -> bag.items }.orElse(listOf()) },
+            getDeviceData.execute(Unit),
+            checkoutModel.communicationSubscriptionObservable,
+            checkoutModel.newsletterObservable,
+            Function4(::OrderInputs)
+        )
+
+    private fun observePaymentInputs(): Observable<PaymentInputs> =
+        Observable.combineLatest(
+            checkoutModel.payment,
+            checkoutModel.codeObservable,
+            checkoutModel.appliedDiscount,
+            checkoutModel.cvcObservable,
+            Function4(::PaymentInputs)
+        )
 
     /**
      * Only the first error's message is kept. If errors is null or empty, the Throwable has a null
@@ -269,4 +285,29 @@
             listOf(communicationSubscription)
         )
     }
+
+    /**
+     * The latest values of one group of sources. No group holds two values of the same type, so
+     * swapping two sources within a group does not compile. The code and the device data are both
+     * strings and are kept in different groups for that reason.
+     */
+    private class DeliveryInputs(
+        val addresses: ReactiveListData<CheckoutAddress>,
+        val atl: Optional<Delivery.ATL>,
+        val phoneNumber: Optional<String>
+    )
+
+    private class OrderInputs(
+        val bagItems: List<BagItemEntity>,
+        val deviceData: String,
+        val communicationSubscription: CommunicationSubscription,
+        val newsletter: Newsletter
+    )
+
+    private class PaymentInputs(
+        val selectedPayment: Optional<Payment>,
+        val code: String,
+        val discount: Optional<OrderDiscount>,
+        val cvc: Cvc
+    )
 }
